The best-selling list gives no sign of which product was chosen last. Tapping a row opens the rank sheet, which is told only the rank, and long-pressing asks for confirmation. In both cases every row keeps looking the same, so a seller can lose track of which product is being changed.

The row of the product chosen last should stand out in bold and be reported as selected to screen readers. It should stay that way until another product is chosen, including through scrolling and list updates. Before the first choice, no row is marked. What the gestures open stays the same.

A tap and a long press both write the product's id to `selectedProductId`, and nothing in the row drawing reads it back. `onBindViewHolder` sets the text to the rank and the name, then attaches the listeners. The adapter therefore knows which product is chosen, but the list never shows it.

This matters most for the tap. The rank sheet gets a single argument, `RANK_TITLE`, and the comment in the click listener already says that the field is the only thing that still names the product once the sheet is open. The long press is less exposed, because its confirmation title contains the product name. I still want both gestures to mark the row, since both write the same field and a mark that followed only one of them would contradict it.

One alternative is to pass the product name to the sheet as a second argument. That only helps if the sheet reads it, and the sheet is a separate class whose handling I would have to check. It would also leave the list silent after the sheet closes. Marking the row uses the state this adapter already holds and leaves the sheet's arguments alone.

Changing the field does not redraw anything by itself, so the gestures need a step that stores the id and then asks the rows to recheck. My first idea is to notify only the previously chosen row and the new one. However, `selectedProductId` is a public mutable field, and the screen that injects this adapter may write to it. If it were reset to 0 between two taps, the old id would be lost and the first row would stay bold beside the second. Notifying the whole range avoids that, because each bound row compares itself with the current value. Rows that are off screen pick up the right style when they are bound again.

A plain change notification would rebind everything and could run the change animation on the row under the user's finger. I send a private payload object instead, and the payload overload of `onBindViewHolder` updates only the mark when every payload is that object. In all other cases it defers to `super`, which ends in the full bind. If a content change is pending for the same row, RecyclerView delivers an empty payload list, so the text is still refreshed. The full bind also sets the mark, which it must do because views are recycled and a bold view could otherwise turn up under another product.

The typeface needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. `Row` therefore keeps the typeface its view had at creation and derives both styles from it, so unmarked rows keep the font they have today. Bold is invisible to a screen reader, so the row also sets `isSelected` on the view, which accessibility services can report.

Take two products: Tea with id 41 and rank 1, and Rice with id 57 and rank 2. Today a tap on Rice sets `selectedProductId` to 57 and opens the sheet with "2", while "1. Tea" and "2. Rice" both stay in the regular style. With the change the field and the sheet argument are the same, but "2. Rice" turns bold. A long press on Tea then sets the field to 41, makes "1. Tea" bold and returns "2. Rice" to regular.

The field starts at 0, so I treat 0 as no choice, and a fresh list has no bold row even if some product carried that id. When `b_4` is null, both listeners still return before storing anything, so no mark appears. Cancelling the confirmation leaves the row bold, which matches the field's meaning of the product chosen last. If the chosen product's rank changes, its id still matches and the rebound row stays bold. A direct write to the field from outside shows only at the next bind or gesture, which seems acceptable because the gestures are what this mark describes.

A test should bind the two rows and check that neither is marked at first, then tap Rice and long-press Tea, checking after each gesture that exactly one row is bold and selected. It should also reset the field to 0 between two taps and confirm that the first row loses its mark. Finally, it should rebind a marked holder to another product and check that the regular typeface returns.

@@ -4,10 +4,12 @@
  * builds a fresh rank sheet whose only argument is the current rank as RANK_TITLE, keeps it on the
  * screen's rankBottomSheet and shows it. A long press stores the id the same way and opens a
  * confirmation whose answer goes to a BestSellingDeleteListener built for that screen. Rows are
- * matched by product_id and redrawn when any other field differs.
+ * matched by product_id and redrawn when any other field differs. The row of the product chosen
+ * last is drawn in bold.
  */
 package com.microsoft.clarity.eh
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -35,11 +37,35 @@
     // presses return false.
     var b_4: StoreBestSellingProductFragment? = null
 
-    /** The product the last tap or long press chose. */
+    /** The product the last tap or long press chose, or 0 before the first; its row is bold. */
     @JvmField
     var selectedProductId: Int = 0
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    // Payload for rows that only have to recheck whether they show the chosen product.
+    private val choiceChanged = Any()
+
+    private fun isChosen(product: BestSellingProduct) =
+        selectedProductId != 0 && product.product_id == selectedProductId
+
+    /**
+     * Stores the chosen product and lets every row recheck its mark. The screen can write
+     * selectedProductId too, so the row marked before is not always known from the old value.
+     */
+    private fun choose(productId: Int) {
+        selectedProductId = productId
+        notifyItemRangeChanged(0, itemCount, choiceChanged)
+    }
+
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // Both styles start from this one, since a bold typeface cannot be turned back to normal.
+        private val regular: Typeface? = text.typeface
+
+        fun showChosen(chosen: Boolean) {
+            text.setTypeface(regular, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            // Bold alone says nothing to a screen reader.
+            text.isSelected = chosen
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,14 +75,23 @@
         setPadding(32, 24, 32, 24)
     })
 
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choiceChanged }) {
+            holder.showChosen(isChosen(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val product = getItem(position)
         holder.text.text = "${product.rank}. ${product.product_name}"
+        holder.showChosen(isChosen(product))
         holder.text.setOnClickListener {
             val fragment = b_4 ?: return@setOnClickListener
-            // The rank sheet only receives the rank, so this field is what still names the chosen
-            // product once the sheet is open.
-            selectedProductId = product.product_id
+            // The rank sheet only receives the rank, so selectedProductId is what still names the
+            // chosen product once the sheet is open.
+            choose(product.product_id)
             fragment.rankBottomSheet = BestSellingEditRankBottomSheet().apply {
                 arguments = android.os.Bundle().apply { putString("RANK_TITLE", product.rank.toString()) }
             }
@@ -66,7 +101,7 @@
             // Returning false leaves the long press unconsumed when there is no screen to handle
             // it.
             val fragment = b_4 ?: return@setOnLongClickListener false
-            selectedProductId = product.product_id
+            choose(product.product_id)
             val listener = BestSellingDeleteListener(fragment)
             ConfirmationDialog(fragment.requireContext(), "Remove ${product.product_name}?", "It leaves the best-selling list.") {
                 listener.invoke(it)
